The test phone's score server helper is fragile. If a server from an earlier test is still shutting down and holding port 8765, a fresh server cannot bind and exits, yet the readiness check connects to the old one and reports success. If the server dies at startup, the helper waits the full ten seconds and fails with a bare "timed out waiting". Starting should first wait for the port to be free and fail at once, with the exit code, when the server quits. Tests also need a way to stop a server and know its port is free. Timeouts in the server and startup waits should say what was awaited.

Today `startScoreServer` launches `java stubs/server/ScoreServer.java 8765` as a child process. It then polls with `waitFor` until a socket to 127.0.0.1:8765 connects. The check only asks whether something answers on the port. It never asks whether the process it just started is the one answering, or whether that process is still alive.

That leaves two cases handled badly. In the first, an earlier test class has called `destroy()` on its server, but that JVM has not finished exiting and still holds the port. The new child cannot bind, prints its error through `inheritIO`, and exits. The very first poll then connects to the dying old server and returns, so `startScoreServer` hands back a dead `Process`. Once the old one finishes exiting, nothing listens on 8765, and score uploads fail later and far from the cause. In the second case, the server source does not compile or the port is rejected. The child exits at once with a non-zero code, for example 1. The poll keeps getting refused connections until the ten-second limit, and the failure says only "timed out waiting", which gives no hint that the server was gone all along.

My plan keeps the helper's shape and adds guards around it. Before launching, I wait until the port refuses connections, so a server that is still shutting down gets the same ten seconds to let go. Then I launch. In the readiness poll I first check `server.isAlive()`. If the process has exited, I throw an `AssertionError` that names its `exitValue()`. Since `isAlive()` returned false, `exitValue()` cannot throw. If anything goes wrong during that wait, the new process is destroyed before the error is rethrown, so a half-started server does not leak into the next test. The catch rethrows the caught `Throwable`. Java's precise rethrow lets the method keep its `throws Exception` clause, because the try body only throws `Exception` and unchecked errors.

The socket probe is now needed in three places, so I move it into a private `accepts(int port)` with the same try-with-resources body as today's lambda. The port becomes a constant, `SCORE_PORT`, because the literal would otherwise appear in the pre-wait, the launch arguments, the poll and the stop helper. `String.valueOf(SCORE_PORT)` gives "8765", so the command line the server sees stays exactly the same. The doc comment on `startScoreServer` still says 127.0.0.1:8765, and that stays true.

For stopping, I add `stopScoreServer(Process)`. It calls `destroy()` and waits up to ten seconds for the process to exit, falling back to `destroyForcibly()` and an unbounded wait. Then it waits until the port is free. A test that stops its server this way leaves nothing behind for the next class. Tests that start a server in one class and another server later, as the trial and menu tests probably do, get a clean handover either way, because `startScoreServer` now also waits for the port. Callers that destroy their `Process` directly keep working unchanged.

The other option the code suggests is to give up at once if the port is already taken, on the idea that a lingering server is a mistake. That is too strict. `Process.destroy()` is asynchronous, so a server that was correctly stopped a moment ago would make the next start fail. Waiting for the port with the usual ten-second budget covers the normal handover. A server that someone left running for good still ends in a clear failure instead of a silent reuse. That is a real change for that case: previously the test quietly used the foreign server, and now it times out, with a message saying which port it waited for.

For those messages, `waitFor` gains a sibling `waitFor(String what, Condition)` that holds the polling loop. The existing one-argument `waitFor` delegates with a null description. When the description is null, the message stays exactly "timed out waiting", so `hold` and every test calling `waitFor` directly fail with the same text as today. With a description, the message reads "timed out waiting for " plus the description. The server waits use "port 8765 to be free" and "the score server to accept connections". The canvas wait in `start` uses "the MIDlet to show its canvas", so a startup that never shows the game is told apart from a server problem. The loop itself is unchanged: a ten-second budget, a 20 ms sleep, and the condition checked before the deadline.

Two runs show the difference. With a stale server still bound: under the present lines the first connect succeeds, `startScoreServer` returns a process that has already exited, and the failure surfaces later in a score test. Under the new lines the pre-wait spins until the old JVM releases 8765, usually well within the budget, and only then launches, so the returned process is the one listening. With a server that fails to start and exits with code 1: under the present lines the caller sits for ten seconds and gets "timed out waiting". Under the new lines the next 20 ms poll sees `isAlive()` false and fails with "score server exited with code 1 before accepting connections".

There are edge cases in the ordering inside the poll. I check liveness before probing the port. Suppose the server binds, answers, and then crashes between two polls. Either the probe succeeds first and we return, which matches today's behaviour, or the liveness check fires first and we fail, which is the more honest result. If the server is alive but a different process answers, that cannot happen any more, because the pre-wait established that the port was free before the launch.

The class comment says the helper starts the MIDlet and presses its keys. Since the class now also owns the score server's lifecycle, I extend that sentence so it stays accurate. No other comment turns false. The inline comment in `startScoreServer` is reworded because the port is no longer a literal and the wait now stops early when the process has exited.

A test for this should pin down three things. Starting a server, stopping it with `stopScoreServer`, and starting again at once must give a process that is alive and accepts connections. Starting with a server that cannot run must fail quickly with the exit code in the message, not after ten seconds. A timed-out `waitFor` without a description must still say exactly "timed out waiting", so existing tests see the same text.

@@ -5,13 +5,19 @@
 
 import org.microemu.app.Headless;
 
-/** Starts MainMidlet headless in MicroEmulator, as the phone would, and presses its keys. */
+/**
+ * Starts MainMidlet headless in MicroEmulator, as the phone would, and presses its keys. Also starts
+ * and stops the score server stand-in the JAD points at.
+ */
 final class Phone {
 
     /**
      * Codes handed to keyPressed for the arrows and fire.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The port on 127.0.0.1 that the shipped JAD sends scores to. */
+    static final int SCORE_PORT = 8765;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -43,7 +49,8 @@
         // File record stores keep high scores across starts, which MenuTest relies on.
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad", file.getPath(), "MainMidlet"});
         // Done only when a new MIDlet, not the one before, shows its canvas.
-        waitFor(() -> GameCanvas.midlet != before && Display.getDisplay(GameCanvas.midlet).getCurrent() != null);
+        waitFor("the MIDlet to show its canvas",
+                () -> GameCanvas.midlet != before && Display.getDisplay(GameCanvas.midlet).getCurrent() != null);
         GameCanvas canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
         Thread.sleep(300);
         return canvas;
@@ -63,17 +70,45 @@
 
     /** The score server stand-in, on 127.0.0.1:8765 where the JAD points. */
     static Process startScoreServer() throws Exception {
-        // Runs the single-file source with the java launcher, then waits until port 8765 accepts a
-        // connection.
-        Process server = new ProcessBuilder("java", "stubs/server/ScoreServer.java", "8765").inheritIO().start();
-        waitFor(() -> {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", 8765)) {
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // A server stopped by an earlier test may still hold the port for a moment; a new one started
+        // then could not bind, and the wait below would find the old one answering instead.
+        waitFor("port " + SCORE_PORT + " to be free", () -> !accepts(SCORE_PORT));
+        // Runs the single-file source with the java launcher, then waits until the port accepts a
+        // connection, giving up at once if the server has already exited.
+        Process server = new ProcessBuilder("java", "stubs/server/ScoreServer.java", String.valueOf(SCORE_PORT))
+                .inheritIO().start();
+        try {
+            waitFor("the score server to accept connections", () -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError("score server exited with code " + server.exitValue()
+                            + " before accepting connections");
+                }
+                return accepts(SCORE_PORT);
+            });
+        } catch (Throwable e) {
+            server.destroy();
+            throw e;
+        }
         return server;
+    }
+
+    /** Stops a server from startScoreServer and waits until its port is free again. */
+    static void stopScoreServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        waitFor("port " + SCORE_PORT + " to be free", () -> !accepts(SCORE_PORT));
+    }
+
+    /** Whether something on 127.0.0.1 accepts a connection on the port. */
+    private static boolean accepts(int port) {
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,11 +132,16 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Condition), but a timeout names what was awaited unless what is null. */
+    static void waitFor(String what, Condition condition) throws Exception {
         // Gives up after 10 seconds, polling every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
